Every fragment built on the base class forces the same status bar: transparent with dark icons, applied once when the view is created. A screen with a dark header cannot ask for light icons or leave the status bar alone. The style is also never re-applied when a fragment comes back into view after a show/hide tab switch or a pager swipe. The bar keeps whatever the last created fragment set, even if that fragment is hidden. Subclasses should be able to choose their status bar style, and it should follow the fragment the user actually sees.

Today onCreateView ends with an unconditional chain: ImmersionBar.with(this), then statusBarDarkFont(true, 0.2f), then transparentStatusBar(), then init(). This is the only place the base class touches the status bar. A subclass has no say in it. The dark-font flag is a literal true, and there is no switch to skip the call. The only escape would be for a subclass to run its own ImmersionBar call after super.onCreateView, which duplicates work and fights the base class.

The second gap is timing. The chain runs exactly once per view creation, whether or not the fragment is on screen. In a tab layout that adds several fragments and hides all but one, each of them runs the chain as its view is created. The window keeps the style of whichever one ran last, which may be a hidden tab. When the user switches tabs with show/hide, or swipes a pager, no fragment re-applies anything. The same probably holds for the pages inside the home screen, which are likely pager children. While every subclass uses identical settings this is harmless. Once one screen wants light icons, it would make the bar wrong on every other screen.

I want two options that subclasses set the same way they already set their layout. Inside setLayout they call setLayoutView(R.layout...), and I add setStatusBarEnabled(boolean) and setStatusBarDarkFont(boolean) next to it. Both default to true, backed by two private fields. A subclass that does nothing gets exactly the same ImmersionBar chain as today. Setters fit the existing style better than overridable hooks, because the base class already collects the layout through a setter called from setLayout. They also let a subclass change the icon colour later, for example when its content scrolls under the bar.

The chain itself moves into a private applyStatusBar method. It returns early when statusBarEnabled is false. Otherwise it runs the same calls with the stored statusBarDarkFont value in place of the literal true. The 0.2f alpha and the transparent bar stay as they are, so the only variable part is the icon colour.

To make the style follow the visible fragment, I add a private isShownToUser check: isAdded(), view not null, !isHidden() and getUserVisibleHint(). onCreateView calls applyStatusBar only when that check passes. onHiddenChanged calls it when hidden is false and the check passes. setUserVisibleHint calls it when the fragment becomes visible and the check passes. The show/hide case and the pager case are probably the only two ways these fragments come on screen without a new view, so these two callbacks cover the switching.

The view-not-null part matters because setUserVisibleHint is commonly called by pager adapters before the fragment is attached or its view exists. Applying the bar then would hand ImmersionBar a fragment without an activity. The isAdded part covers the opposite end. The view field is never cleared in onDestroyView, and callers rely on getView() returning it, so I leave it alone. isAdded() keeps a removed fragment with a stale view from touching the window.

I considered re-applying the bar in onResume instead of in the two visibility callbacks. onResume does not fire on show/hide, and in a pager it fires for neighbouring pages too, so it would not tell me which fragment is really in front. I also considered letting the hosting activity decide. But the style belongs to the screen's content, and the base class already owns the ImmersionBar call, so keeping the decision there is simpler.

Skipping the chain in onCreateView for a fragment that is hidden or off-page is a deliberate change in when the call happens. It does not change which style appears for the fragment the user sees. If a tab is added and hidden in the same transaction, isHidden() is probably already true by the time its view is created. Its style then waits until onHiddenChanged(false) instead of overwriting the visible tab's style. For a pager that does not use the user-visible hint, getUserVisibleHint() stays at its default of true. Every page then applies at creation, exactly as today.

Take a tab host where the home fragment is shown, and the user fragment is added hidden and its view created afterwards. Suppose the user fragment calls setStatusBarDarkFont(false) in setLayout. Under the present lines that call does not exist. Both fragments run statusBarDarkFont(true, 0.2f), and the bar shows dark icons everywhere. Under the new lines, the home fragment applies statusBarDarkFont(true, 0.2f) at creation. The hidden user fragment skips the chain. When the user switches to it, onHiddenChanged(false) runs statusBarDarkFont(false, 0.2f). Switching back to home fires onHiddenChanged(false) there, which restores dark icons.

A second case is a fragment whose own layout draws the status bar area and that calls setStatusBarEnabled(false). Today it would still get a transparent bar with dark icons from onCreateView. With the change, applyStatusBar returns immediately for that fragment at creation, on show and on page selection. Whatever the window has, the fragment leaves it untouched.

Calling a setter after the view exists needs a decision. setStatusBarDarkFont stores the value and, if isShownToUser passes, applies it at once, so a visible screen can flip its icons live. setStatusBarEnabled(true) does the same, because applyStatusBar now sees the flag on. setStatusBarEnabled(false) on a visible screen cannot undo what ImmersionBar already did to the window. It only stops future applications, and the javadoc says so. When either setter is called from setLayout on the first view creation, isShownToUser fails because view is still null at that point, so nothing is applied early and onCreateView applies the bar after initData as before.

Several comments need updating. The header comment says onCreateView finally applies a transparent status bar with dark icons. It should now say that it applies the configured style only when the fragment is shown, and that the style is re-applied on show/hide and pager visibility. The javadoc of setLayout mentions only setLayoutView, so I add the two new setters there. Nothing any subclass calls today changes its signature. The overrides of onHiddenChanged and setUserVisibleHint call super first, so the existing lifecycle behaviour and any subclass overrides that call super keep working.

A test should pin down the following. A fragment with default settings that is shown at creation applies statusBarDarkFont(true, 0.2f) once. A fragment created hidden applies nothing until onHiddenChanged(false), and then applies its own stored style. setUserVisibleHint(true) before the view exists does not touch ImmersionBar. setStatusBarEnabled(false) suppresses every application. setStatusBarDarkFont(false) on a visible fragment re-applies immediately with false. On the hosting activity, it should check that two tabs with different icon colours swap correctly in both directions.

@@ -3,7 +3,9 @@
  * subclass for its layout through setLayout, then inflates that layout into the container. It then
  * binds the annotated views and creates the shared helpers (activity context, NetworkRequestUtil,
  * Gson, a reusable Intent). Next it calls initView and initData, and finally applies a transparent
- * status bar with dark icons. Both hooks therefore see bound views and ready helpers.
+ * status bar (dark icons unless the subclass asks otherwise) if the fragment is actually shown.
+ * Both hooks therefore see bound views and ready helpers. The status bar style is re-applied
+ * whenever the fragment becomes visible again through show/hide or a ViewPager page change.
  */
 package com.lorreza.fragmet;
 
@@ -36,6 +38,9 @@
     public NetworkRequestUtil networkRequest = null;
     public Gson gson = null;
     public Intent mIntent=null;
+    // 状态栏设置，可在 setLayout 中通过 setStatusBarEnabled / setStatusBarDarkFont 修改
+    private boolean statusBarEnabled = true;
+    private boolean statusBarDarkFont = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +60,17 @@
         mIntent=new Intent();
         initView();
         initData();
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true, 0.2f)
-                .transparentStatusBar()
-                .init();
+        // Only the fragment the user actually sees styles the status bar; hidden tabs and
+        // off-screen pages apply their style later, when they are shown.
+        if (isShownToUser()) {
+            applyStatusBar();
+        }
         return view;
     }
 
     /**
      * 在设置资源前 setLayoutView （R.layout...）
+     * 状态栏样式也可在此通过 setStatusBarEnabled / setStatusBarDarkFont 设置
      */
     public abstract void setLayout();
 
@@ -76,6 +83,32 @@
         this.resource = resource;
     }
 
+    /**
+     * 是否由本 fragment 设置沉浸式状态栏，默认 true
+     * 在 setLayout 中调用；设为 false 后不会再改动状态栏（已设置的样式不会被撤销）
+     *
+     * @param enabled 是否设置状态栏
+     */
+    public void setStatusBarEnabled(boolean enabled) {
+        this.statusBarEnabled = enabled;
+        if (isShownToUser()) {
+            applyStatusBar();
+        }
+    }
+
+    /**
+     * 状态栏图标是否为深色，默认 true
+     * 在 setLayout 中调用即生效；界面显示后调用会立即刷新状态栏
+     *
+     * @param darkFont true 深色图标，false 浅色图标
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        this.statusBarDarkFont = darkFont;
+        if (isShownToUser()) {
+            applyStatusBar();
+        }
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -83,6 +116,24 @@
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() 切换回本 fragment 时重新设置状态栏
+        if (!hidden && isShownToUser()) {
+            applyStatusBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 翻到本页时重新设置状态栏
+        if (isVisibleToUser && isShownToUser()) {
+            applyStatusBar();
+        }
     }
 
 
@@ -90,6 +141,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 按当前设置应用沉浸式状态栏（透明状态栏）
+     */
+    private void applyStatusBar() {
+        if (!statusBarEnabled) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(statusBarDarkFont, 0.2f)
+                .transparentStatusBar()
+                .init();
+    }
+
+    /**
+     * 本 fragment 当前是否显示给用户（已添加、视图已创建、未隐藏且为 ViewPager 当前页）
+     */
+    private boolean isShownToUser() {
+        return isAdded() && view != null && !isHidden() && getUserVisibleHint();
     }
 
 
